ComposeCallback can only be made from a bare integer kind and two untyped captures, so a wrong pairing compiles and fails with a ClassCastException only when the callback fires. Add a compile-time-checked way to make the toggle, focus change, keyboard action, SQL statement and server click callbacks, where both the captures and the argument have real types. SQL arguments should be accepted from any list of strings, and the focus callback from any readable state, including through the existing constructor for the focus kind. Existing constructor calls and kind numbers must keep working as they do today.

The class comment states the weakness directly: a caller must pair each kind with captures of the matching types, and a mismatch only shows up as a ClassCastException when invoke runs. Both captures are cast from untyped values at the top of each branch that uses them, so the compiler has nothing to check at the place where the callback is made. The failure appears later, when a field gains focus or a statement runs, and the stack trace then points at invoke instead of at the code that chose the wrong captures.

Swapping the captures of kind 1 shows this. Under the present lines, ComposeCallback(1, onDismiss, expanded) compiles, and the cast of captureA to MutableState fails on the first call. With a function that takes a MutableState<Boolean> and a () -> Unit as separate parameters, the same swap is a type error at the call. The correct order still produces kind 1 with the same two captures, so its behaviour does not change.

The SQL kind has a subtler version of the problem. Its branch casts captureB to ArrayList<*>, although nothing about binding values in order requires that class. A caller who passes listOf("a", "b") has a perfectly good list of strings, but on the JVM that list is not a java.util.ArrayList, so the cast throws before the statement is prepared. An emptyList() fails in the same way, even though the comment in the branch says that empty args run the SQL with nothing bound.

I want typed functions in a companion object, one per covered kind, each of which fixes the kind number itself. The constructor stays public and unchanged, because the rest of the program probably builds these callbacks with literal numbers. Splitting the class into one class per behaviour would also give real types, but it would touch every place that constructs a callback and would undo the sharing that this class exists for. Validating the captures in the constructor would move the failure earlier, yet it would still be a runtime failure, and it would change when existing callers see an exception.

I cover five kinds: toggle, focus change, keyboard action, SQL statement and server click. They are handlers with two simple captures and a Unit result, so their signatures read naturally. The remaining kinds keep the constructor as their only entry point. Typing all of them at once would make a long list of functions whose usefulness I cannot judge yet, and each can follow the same pattern later if it turns out to be needed.

The kind number now matters in two places, the branch label and the function that passes it. I give each covered number a private constant and use it in both, so that the two cannot drift apart. The values stay 1, 2, 3, 15 and 21, which means that a constructor call with a literal still reaches the same branch. The constants are const val, so they work as when labels just as the literals do. They are private because callers of the new functions never need them.

The return type deserves care. ComposeCallback implements Function1<Any?, Any?>, and that type is not assignable to (FocusState) -> Unit, because its result is Any? and not Unit. If the functions returned the class itself, a caller would have to cast again before handing the callback to Compose, and much of the benefit would be lost. I therefore return function types with a precise argument and a Unit result.

That needs one unchecked cast, and I put it in a single private helper called create instead of repeating it in five functions. Generic arguments are erased at run time, so the object really is a Function1 and the cast succeeds. The promise of a Unit result holds only if the branch behind the kind returns Unit, so the helper carries a comment that says so. Anyone who later adds a function for a kind that returns something else has to give it a different return type. A wrapping lambda would avoid the cast, but it would allocate a second object for every callback.

The focus kind needs a small change inside its branch too. The local variable there is already declared as State<Function1<Any?, Any?>>, and the comment says that the callback is read from a State on each event, but the cast asks for MutableState. Compose's rememberUpdatedState has the static type State, so a typed function that demanded MutableState would push callers back to casting. I relax the cast to State, which is all that the declared type requires. Every MutableState is also a State, so whatever passes today still passes.

This relaxation is also noticeable through the constructor. With kind 2 and the result of derivedStateOf { handler } as captureB, the present cast throws, because a derived state is not a MutableState. With the new cast the handler is read from it like from any other state. I think this is the right outcome, since the branch only reads the callback, and leaving the two entry points with different rules would be odd. The isFocused capture stays a MutableState<Boolean>, because that flag has to be written.

For SQL I leave the ArrayList cast in the branch alone and let the new function copy its argument into an ArrayList. With args of listOf("a", "b"), the present constructor path throws on the cast. The new path captures an ArrayList holding a and b, which the branch accepts and, according to its own comment, binds as ?1 and ?2. The copy has a second effect that I consider useful: a caller who changes the list after making the callback does not change what is bound. I document that, because it differs from passing a mutable ArrayList to the constructor, where the same list object is captured. The args parameter defaults to an empty list, since statements without parameters are legitimate.

The element type is List<String>, because the branch comment says that every element must be a String or the cast throws. Supporting numbers or blobs would be a separate extension of the binding itself, and I do not want to mix it in here. For the toggle I return (Any?) -> Unit. Function types are contravariant in their argument, so that result fits any one-argument handler. The server click function takes a handler of OnServerClick, so a handler written for a supertype of that event is accepted as well. Its documentation repeats that clicks below RESUMED are dropped, because a caller who sees only the signature would not expect it.

The class comment needs an update as well. Its warning remains true for the constructor, but it would mislead if it still read as the only way in, so it now limits the warning to the constructor and points at the typed functions. I also extend the SQL comment to say that callbacks from the typed function cannot hit the String cast failure, because only strings are accepted there.

Tests should pin down that each function reaches the intended behaviour. The toggle should turn true into false before onDismiss observes it, and a focus callback held in a derived state should be invoked both through the new function and through kind 2 of the constructor. For SQL, a list from listOf and an omitted list should both work, and clearing the source list after creation should leave the bound values intact. One constructor call per literal 1, 2, 3, 15 and 21 guards the numbers. The swapped captures need no runtime test, because they no longer compile through the typed functions.

@@ -4,8 +4,10 @@
  * types that kind expects. The kinds cover Compose list, menu, focus and keyboard handlers,
  * inserts and raw SQL on a SQLite connection, and completion handlers that release a lock, remove
  * a task or pass a failure on. Others configure HTTP clients or transform state. A caller must
- * pair each kind with captures of the matching types, because a mismatch only shows up as a
- * ClassCastException when invoke runs.
+ * pair each kind with captures of the matching types, because a mismatch passed to the constructor
+ * only shows up as a ClassCastException when invoke runs. The toggle, focus, keyboard, SQL and
+ * server click kinds also have typed functions in the companion object, where the compiler checks
+ * the captures and the argument instead.
  */
 package app.ui
 
@@ -56,7 +58,7 @@
                 )
                 return Unit
             }
-            1 -> {
+            KIND_TOGGLE -> {
                 val expanded = captureA as MutableState<Boolean>
                 val onDismiss = captureB as () -> Unit
                 // Flips the flag before calling onDismiss, so the callback already sees the new
@@ -65,12 +67,13 @@
                 onDismiss()
                 return Unit
             }
-            2 -> {
+            KIND_FOCUS_CHANGE -> {
                 val isFocused = captureA as MutableState<Boolean>
                 // The callback is read from a State on each event, so a newer lambda stored there
-                // replaces the one present when this object was made.
+                // replaces the one present when this object was made. It is never written here, so
+                // a read-only State is enough.
                 val onFocusedChanged: State<Function1<Any?, Any?>> =
-                    captureB as MutableState<Function1<Any?, Any?>>
+                    captureB as State<Function1<Any?, Any?>>
                 val newFocusState = arg as FocusState
                 // The local flag is updated before the callback is told, so both agree when the
                 // callback reads isFocused.
@@ -78,7 +81,7 @@
                 (onFocusedChanged.value).invoke(newFocusState)
                 return Unit
             }
-            3 -> {
+            KIND_KEYBOARD_ACTION -> {
                 val focusManager = captureA as FocusManager
                 val onActionPerformed = captureB as () -> Unit
                 val scope = arg as KeyboardActionScope
@@ -118,14 +121,14 @@
                 dao.refreshObserver.insert(db, entity)
                 return Unit
             }
-            15 -> {
+            KIND_RUN_SQL -> {
                 val sql = captureA as String
                 val args = captureB as ArrayList<*>
                 val db = arg as SQLiteConnection
                 // Binds the captured values as text parameters numbered from 1 and runs the
                 // statement once. For example, args ["a", "b"] bind ?1 to a and ?2 to b, and empty
                 // args run the SQL with nothing bound. Every element must be a String, or the cast
-                // throws.
+                // throws. Callbacks made by runSql cannot hit that, since it only takes strings.
                 val stmt = db.prepare(sql)
                 try {
                     var paramIndex = 1
@@ -178,7 +181,7 @@
                 }
                 return Unit
             }
-            21 -> {
+            KIND_SERVER_CLICK -> {
                 val lifecycleOwner = captureA as LifecycleOwner
                 val onCallback = captureB as Function1<Any?, Any?>
                 val serverItem = arg as app.hotspot.servers.ServerItem
@@ -368,4 +371,83 @@
             }
         }
     }
+
+    /**
+     * Typed ways to make some of the kinds. Each function fixes the kind itself, so the compiler
+     * checks the captures and the argument, and the result can be passed on without a cast.
+     */
+    companion object {
+        // Each number is both the label of a branch in invoke and the kind that its function
+        // passes. The values must not change, because callers of the constructor may pass them as
+        // plain integers.
+        private const val KIND_TOGGLE = 1
+        private const val KIND_FOCUS_CHANGE = 2
+        private const val KIND_KEYBOARD_ACTION = 3
+        private const val KIND_RUN_SQL = 15
+        private const val KIND_SERVER_CLICK = 21
+
+        /**
+         * Makes a callback that flips [expanded] and then calls [onDismiss]. The argument is
+         * ignored, so the result fits any one-argument handler.
+         */
+        fun toggle(
+            expanded: MutableState<Boolean>,
+            onDismiss: () -> Unit,
+        ): (Any?) -> Unit {
+            return create(KIND_TOGGLE, expanded, onDismiss)
+        }
+
+        /**
+         * Makes a focus handler that stores the new focus flag in [isFocused] and then calls the
+         * lambda that [onFocusedChanged] holds at that moment.
+         */
+        fun focusChange(
+            isFocused: MutableState<Boolean>,
+            onFocusedChanged: State<(FocusState) -> Unit>,
+        ): (FocusState) -> Unit {
+            return create(KIND_FOCUS_CHANGE, isFocused, onFocusedChanged)
+        }
+
+        /**
+         * Makes a keyboard action handler that clears the focus and then calls
+         * [onActionPerformed].
+         */
+        fun keyboardAction(
+            focusManager: FocusManager,
+            onActionPerformed: () -> Unit,
+        ): (KeyboardActionScope) -> Unit {
+            return create(KIND_KEYBOARD_ACTION, focusManager, onActionPerformed)
+        }
+
+        /**
+         * Makes a callback that runs [sql] once on the connection it is given, with [args] bound
+         * as text in list order. The list is copied here, so later changes to it have no effect.
+         */
+        fun runSql(
+            sql: String,
+            args: List<String> = emptyList(),
+        ): (SQLiteConnection) -> Unit {
+            // The branch expects an ArrayList, which lists from listOf or emptyList are not.
+            return create(KIND_RUN_SQL, sql, ArrayList(args))
+        }
+
+        /**
+         * Makes a click handler that forwards the server item to [onClick] as an OnServerClick.
+         * Clicks that arrive while [lifecycleOwner] is below RESUMED are dropped.
+         */
+        fun serverClick(
+            lifecycleOwner: LifecycleOwner,
+            onClick: (app.hotspot.servers.OnServerClick) -> Unit,
+        ): (app.hotspot.servers.ServerItem) -> Unit {
+            return create(KIND_SERVER_CLICK, lifecycleOwner, onClick)
+        }
+
+        // The unchecked cast is safe only for kinds whose branch returns Unit, as all of the kinds
+        // above do. A kind that returns a value needs a different result type.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> create(kind: Int, captureA: Any?, captureB: Any?): (T) -> Unit {
+            val callback: Function1<Any?, Any?> = ComposeCallback(kind, captureA, captureB)
+            return callback as (T) -> Unit
+        }
+    }
 }
